Headers2 holds an immutable list of headers but offers no way to derive a changed one. Anyone who needs one more header, a different value or a header gone has to rebuild the alternating name and value array by hand, including the case-insensitive matching. Please let callers ask for it directly: plus(name, value) appends a pair, with(name, value) leaves exactly one pair for that name, at the position of its first occurrence or at the end if there was none, and without(name) removes every pair of that name. The original list must stay untouched, and existing lookups, ordering and output must not change.

Headers2 is described as an immutable header list in one flat array, with pair i at indexes 2i and 2i+1 and names matched without regard to case. That is a good shape for reading, but it leaves a gap: the only ways to obtain an instance here are the EMPTY constant and the constructor that takes a finished String array. Nothing starts from an existing list and gives back a slightly different one.

So a caller who wants to change a single header has to reach into the public data array, work out the slots, compare names while ignoring case, size a new array and pass it to the constructor. Response2 already assembles its headers by filling a list and turning it into an array, which is fine when everything is built from scratch. For a small change to an existing list it is a lot of layout knowledge to spread outside the class that owns the layout.

I want three operations, because headers genuinely need three. Appending is right when a name may legitimately occur several times. Setting is right when there should be one value and no leftovers. Removing is right when a header must not go any further. Folding appending and setting into one method would force a flag on callers, and the difference is exactly what people get wrong with repeated headers, so separate names are clearer. I call them plus, with and without.

A mutable builder is the other obvious route. It would suit long chains of changes better, since each of my operations allocates a fresh array, except a removal that matches no pair or every pair. But it brings a second type with its own state, and header lists are usually short. Methods that return a Headers2 fit the immutable design already stated at the top of the class, and a builder could still come later without conflicting with them.

Take the array Accept, a, X-Id, 1, accept, b. Today the last matching name wins, so get("accept") gives b, and there is no call that yields a list with one Accept value. With the new method, with("ACCEPT", "c") gives ACCEPT, c, X-Id, 1. The first match decides the position, the later one disappears, and X-Id keeps its value. get("accept") on the result gives c. On the same input, without("accept") gives just X-Id, 1, and plus("Accept", "c") gives all three old pairs followed by Accept, c.

Keeping the position of the first match is a deliberate choice. Removing everything and appending at the end would be a little simpler, but it would reorder headers for no reason, and equality here compares the arrays element by element, so order is something this class treats as meaningful. For the same reason the spelling needs a rule: the pair that with writes uses the name exactly as the caller passes it, so ACCEPT replaces Accept in the example. Pairs that do not match keep both their order and their spelling.

For the mechanics I count the matching names first. That count gives the exact size of the new array, so there is no need for an intermediate list, and it also settles the simple cases early. With zero matches, with turns into plus, and without returns the same instance, which is safe because the class itself never writes to the array. When every pair matches, without returns EMPTY rather than creating another empty list.

Setting and removing differ only in whether something takes the place of the first match, so one private method serves both. It receives the value, or null for a removal, and walks the pairs once. A non-matching pair is carried over, the first matching one is replaced if a value is still waiting to be placed, and any other match is skipped. Null as a signal stays inside the class, because with rejects a null value before it gets that far. Otherwise with(name, null) would quietly behave like a removal.

Arrays of odd length need a thought, since the constructor does not obviously forbid them and size divides the length by two. If plus appended at the raw end of the array, a stray last element would shift the new pair out of alignment. I therefore start from size() times two. For the array A, 1, B the size is 1, so plus("C", "3") writes at index 2 and gives A, 1, C, 3. The rebuilding path goes pair by pair up to size() and leaves the stray element behind as well. Only a removal that matches nothing returns the list as it is, stray element included.

Null names are refused in all three operations with the getClass() call that the constructor already uses for its argument, and null values likewise in plus and with. I do not add checks on which characters a name or value may contain. The constructor shows no such check at its start, and whether whoever supplies the strings does one still has to be confirmed, so I would rather not introduce a rule that applies only to derived lists.

Existing callers are unaffected. The constructor signature and the public data field stay, so the construction in Response2 and the field in MethodMetadata compile and behave as before. The description at the top of the class should mention derived lists, and the array field deserves a remark that derived lists get arrays of their own, because that is the promise the sharing in without leans on.

Tests should pin the repeated-name example for all three operations, including the exact resulting arrays, and check that the source array is unchanged afterwards. Beyond that I would cover with on a name that is absent, which must append; without on an absent name, which must return the same instance; without on a list holding only that name, which must return EMPTY; the odd-length case for plus; and a null value passed to with, which must throw rather than remove anything.

@@ -1,7 +1,8 @@
 /*
  * Immutable header list stored as one flat array of alternating names and values, so pair i sits
  * at indexes 2i and 2i+1. Name matching is case-insensitive throughout. Iteration yields
- * name-value pairs, and toString masks the values of names that count as sensitive.
+ * name-value pairs, and toString masks the values of names that count as sensitive. Changes are
+ * made by deriving another list with plus, with or without; the list they start from stays as is.
  */
 package unnamed;
 
@@ -13,11 +14,35 @@
 
 public final class Headers2 implements Iterable, ReversibleCursor {
     public static final Headers2 EMPTY = new Headers2(new String[0]);
+    // Never written to by this class; a derived list that differs gets an array of its own.
     public final String[] data;
 
     public Headers2(String[] strArr) {
         strArr.getClass();
         this.data = strArr;
+    }
+
+    /** Returns a list with the pair appended; earlier pairs of the same name are kept. */
+    public final Headers2 plus(String name, String value) {
+        name.getClass();
+        value.getClass();
+        // Starts from the pair count, so an odd trailing element cannot misalign the new pair.
+        int end = size() * 2;
+        String[] result = Arrays.copyOf(this.data, end + 2);
+        result[end] = name;
+        result[end + 1] = value;
+        return new Headers2(result);
+    }
+
+    /**
+     * Returns a list with exactly one pair for the name, spelled as given. It stands where the
+     * first match stood, or at the end when nothing matches.
+     */
+    public final Headers2 with(String name, String value) {
+        name.getClass();
+        value.getClass();
+        int matches = countMatches(name);
+        return matches == 0 ? plus(name, value) : replaceMatches(name, value, matches);
     }
 
     // Names and values alternate in data; the last matching name wins.
@@ -68,6 +93,16 @@
         return arrayList == null ? EmptyValueList.INSTANCE : arrayList;
     }
 
+    /** Returns a list without any pair of the name, or this list when nothing matches. */
+    public final Headers2 without(String name) {
+        name.getClass();
+        int matches = countMatches(name);
+        if (matches == 0) {
+            return this;
+        }
+        return matches == size() ? EMPTY : replaceMatches(name, null, matches);
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof Headers2) {
             // Compares the arrays element by element, so order and letter case matter here even
@@ -96,6 +131,17 @@
         return this.data.length / 2;
     }
 
+    private int countMatches(String name) {
+        int count = size();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(FeedbackComposables.getName(this, i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int size2 = size();
@@ -111,4 +157,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lays out the pairs again without those whose name matches. A non-null value goes where the
+     * first match stood. The matches argument is the result of countMatches and is at least one.
+     */
+    private Headers2 replaceMatches(String name, String value, int matches) {
+        int count = size();
+        boolean pending = value != null;
+        String[] result = new String[(count - matches + (pending ? 1 : 0)) * 2];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            String current = FeedbackComposables.getName(this, i);
+            if (!name.equalsIgnoreCase(current)) {
+                result[next++] = current;
+                result[next++] = FeedbackComposables.getValue(this, i);
+            } else if (pending) {
+                result[next++] = name;
+                result[next++] = value;
+                pending = false;
+            }
+        }
+        return new Headers2(result);
+    }
 }
